Code that walks the SKU list and reads each package's price from the store details has to map every SKU string to its own setter by hand, and reading a price back also needs a per-package branch. I want one way to store and read a package's price by its SKU.

Today each of the three prices has its own getter and setter: setFinalPricepackage_CANDY, _FOOD and _DINNER. getSKUList hands out the SKUs, and getDetailPackageSelected takes a SKU and returns that package's price in slot 0. A caller that loops over the SKU list therefore ends up with a SKU string and a price, but no way to store that price without writing its own chain of comparisons against getSkuPackageCandy and the others. Reading a price back for a given SKU has the same problem. The SKU-to-field mapping belongs in this class, because the constants that define it live here.

I am adding a SKU-keyed setter and getter next to the per-package ones. Each compares the SKU against SKU_PACKAGE_CANDY, SKU_PACKAGE_FOOD and SKU_PACKAGE_DINNER and uses the matching static field. I considered replacing the three fields with a map keyed by SKU. That would change how the existing per-package accessors work and would also affect the "" default the fields start with. Dispatching onto the existing fields keeps every current accessor exactly as it is. The per-package getters and the SKU getter then always agree, because they share storage.

For an unknown SKU, the setter stores nothing and returns false, so a caller can tell whether the price went anywhere. The getter returns null for an unknown SKU. That is different from the "" that a known but unset package gives. Calling equals on the constant means a null SKU simply counts as unknown instead of throwing. The class comment says callers store prices through the setters, so I am widening that sentence to mention the SKU route.

For example, storing "€1.99" under "package_food" returns true. Afterwards getFinalPricepackage_FOOD and the SKU getter for "package_food" both give "€1.99". Storing under "package_lunch" returns false and changes nothing, and reading "package_lunch" gives null. Reading "package_dinner" before anything is stored gives "". A test should pin down those three cases and the null-SKU case.

@@ -2,8 +2,9 @@
  * Static holder of billing state shared across screens: the IabHelper stored through setmHelper,
  * the three package SKUs, one price string and one donated flag per package. getSKUList gives the
  * SKUs to ask the store about. getDetailPackageSelected picks one package's price and title out of
- * the store's details bundle. Callers store prices and flags through the setters, and
- * DonateFragment reads them through the getters. All of this is static; only showPopUp belongs to
+ * the store's details bundle. Callers store prices and flags through the setters, a price either
+ * per package or by its SKU, and DonateFragment reads them through the getters. All of this is
+ * static; only showPopUp belongs to
  * the Instance object.
  */
 package com.dallevio.apps.utilities.clashroyale.tournaments.helpers;
@@ -138,6 +139,35 @@
         finalPricepackage_DINNER = price;
     }
 
+    /**
+     * Stores the price of the package with the given SKU. Returns false and stores nothing when
+     * the SKU is none of the three packages.
+     */
+    public static boolean setFinalPrice(String sku, String price) {
+        if (SKU_PACKAGE_CANDY.equals(sku))
+            finalPricepackage_CANDY = price;
+        else if (SKU_PACKAGE_FOOD.equals(sku))
+            finalPricepackage_FOOD = price;
+        else if (SKU_PACKAGE_DINNER.equals(sku))
+            finalPricepackage_DINNER = price;
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Gives the stored price of the package with the given SKU, or null for an unknown SKU.
+     */
+    public static String getFinalPrice(String sku) {
+        if (SKU_PACKAGE_CANDY.equals(sku))
+            return finalPricepackage_CANDY;
+        if (SKU_PACKAGE_FOOD.equals(sku))
+            return finalPricepackage_FOOD;
+        if (SKU_PACKAGE_DINNER.equals(sku))
+            return finalPricepackage_DINNER;
+        return null;
+    }
+
     public static boolean isHaveDonationCandy() {
         return haveDonationCandy;
     }
